The user-info handler spends its one-time age check on any reply it can parse, including failure replies and success replies that carry no "data". In those cases it judges the user model as it stood before the request, which is usually still empty. So nothing is sent, and the flag blocks the check when a later good reply arrives. An adult or a minor with time left may then never get the status 21 anti callback. The check should run only once real user data has arrived. Other replies should leave it for later.

Today `onResponse` has three stages. It parses the reply. It reports a `BaseResponse` on failure or an `ExtendedResult` on success, and on success with a "data" object it copies age range, timestamp, remaining time and age into the shared user model. Then, outside the success/failure split, it runs the one-time block. That block reads `CallbackMgr.userInfoFetched`, sets it to true if it was false, and sends status 21 through `antiCallback` when `ageRange >= 18 || remainTime > 0`.

The comment above that block says it runs after both branches and that on failure it judges the model as it was before the request. This is where things go wrong. A reply such as {"success":false,"errorCode":"E1"} writes nothing to the user model, yet it still flips `userInfoFetched` to true. If the model still holds its initial zeros, `mayPlay` is false and nothing is sent. When the request is retried and returns {"success":true,"data":{"ageRange":18,"remainTime":0,...}}, the block is skipped because the flag is already set. The adult user never receives status 21.

A success reply without "data" has the same problem. The model is left as it was, but the check is still spent on it. The handler already keeps the flag untouched for malformed JSON and transport errors, so that a later successful reply can trigger the check. Failure replies and replies without data carry no more fresh information than those error cases do, so they should be treated the same way.

The wanted rule is simple. The one-time check should run only after a successful reply that had a "data" object, and only once that object has been applied to the model. Every other outcome should leave `userInfoFetched` as it is.

I could get this with a small local boolean set in the data branch, and then guard the existing block with it. The block would stay where it is, though, after the branches. Anyone reading it would still have to work out which paths reach it, and the comment above it would need rewriting anyway. Since the check now belongs only to the success path with data, I would rather move it there and give it its own private method, `checkAntiOnce`. The success branch then reads as: apply data, report the result, then make the one-time check if data came in. The method uses early returns in place of two nested ifs, which keeps the body flat.

I keep the order inside the check exactly as it is. The flag is still set before `antiCallback` is looked at, so a handler with no registered anti callback still spends the check without sending anything. The existing comment says so, and I carry it into the method. The `mayPlay` condition, the `userModel != null` guard, the `KPCombineAntiResponse` fields and status 21 stay as they are, together with the original Chinese comment and the worked examples. Only the point at which the check is reached changes.

The order relative to the result callback also stays. Today `callback.result(response)` fires first and the one-time block runs afterwards. In the new success branch the call to `checkAntiOnce` comes after the callback block, so a caller that reacts to the result before the anti callback sees the same sequence. I gate the call on the same `data` variable that decides whether the model was filled, so the condition cannot drift from the assignments above it.

Here are two inputs, old against new. First, with the model at ageRange 0 and remainTime 0, a failure reply arrives, then a success with data {"ageRange":8,"remainTime":600}. The present lines set the flag on the failure, send nothing, and send nothing on the later success either. The new lines leave the flag false on the failure. On the success they fill the model, set the flag and send status 21 with ageRange 8. Second, a success without "data" followed by a success with {"ageRange":18}. Today the first reply spends the check on the zeroed model. After the change the first reply only reports an `ExtendedResult`, and the second sends status 21 with ageRange 18.

Some edge cases stay as they were. A success with data whose fields are missing still reads them as 0 through `optInt`. Such a reply counts as fresh data and spends the check, which sends nothing for ageRange 0 and remainTime 0. That matches the rule "a reply with data decides". A success with data for a minor with no time left, such as ageRange 8 and remainTime 0, still spends the check without sending anything, exactly as before. Two successive successes with data still produce at most one anti callback, because the method returns at once when the flag is set. Malformed JSON and `onError` keep their current behaviour. Only the catch comment is reworded so that it names failure replies alongside JSON errors and says a later reply needs "data".

Several comments become false and must be mended. The class header says the flag is set after any parsed reply, so it now has to describe a successful reply with "data" and list the outcomes that leave the flag alone. The note in the failure branch gains a sentence saying it leaves the check untouched. The data comment adds that a reply without "data" does not spend the check. The old comment describing the block as running after both branches goes away with the block.

The caller, `KPHttpMgr`, builds the handler with a `UserInfoNotifier` and its callback and hands it to the HTTP client. Nothing in the constructor, the public fields or the `ResponseListener` methods changes, so that line keeps compiling and behaving the same for well-formed success replies. The difference shows only in the anti callback, which can now fire on a later reply where it used to be blocked. That is exactly the behaviour being asked for. The server protocol and the status value are untouched.

A test should start from a reset `CallbackMgr` with a recording anti callback. It should feed a failure reply and then a success with data of ageRange 18, and expect exactly one status 21 carrying 18. It should do the same with a success lacking "data" as the first reply. It should check that two successes with data send only once, and that a success with data and no registered anti callback still sets the flag. It should also confirm that `callback.result` is invoked before the anti callback on the success path.

@@ -1,10 +1,12 @@
 /*
  * Handles a user-info reply. On success it copies age range, timestamp, remaining time and age
  * from "data" into the shared user model and reports an ExtendedResult. On failure it reports a
- * BaseResponse carrying the errorCode. After any parsed reply, and only while
- * CallbackMgr.userInfoFetched is false, it sets that flag. If the user's age range is 18 or more
- * or time remains, it also sends the anti callback status 21 with the age range. Malformed JSON
- * and transport errors report failure with a null code and leave the flag untouched.
+ * BaseResponse carrying the errorCode. After a successful reply that carried "data", and only
+ * while CallbackMgr.userInfoFetched is false, it sets that flag. If the user's age range is 18 or
+ * more or time remains, it also sends the anti callback status 21 with the age range. Failure
+ * replies, success replies without "data", malformed JSON and transport errors leave the flag
+ * untouched, so a later reply can still make the check. Malformed JSON and transport errors
+ * report failure with a null code.
  */
 package dorvilin;
 
@@ -39,7 +41,8 @@
 
             if (!success) {
                 String errorCode = jsonObject.optString("errorCode");
-                // Failures use a plain BaseResponse, while success uses ExtendedResult.
+                // Failures use a plain BaseResponse, while success uses ExtendedResult. A failure
+                // reply carries no fresh user data, so it leaves the one-time check untouched.
                 BaseResponse failure = new BaseResponse();
                 failure.success = false;
                 failure.errorCode = errorCode;
@@ -52,7 +55,7 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
                     // Missing fields read as 0. A success reply without "data" leaves the user
-                    // model as it was.
+                    // model as it was and does not spend the one-time check.
                     KPCombineAppData.getInstance().userModel.ageRange = data.optInt("ageRange");
                     KPCombineAppData.getInstance().userModel.antiTimestamp = data.optInt("timestamp");
                     KPCombineAppData.getInstance().userModel.remainTime = data.optInt("remainTime");
@@ -62,35 +65,16 @@
                 if (callback != null) {
                     callback.result(response);
                 }
-            }
 
-            // This block runs after both the success and the failure branch. On failure it judges
-            // the user model as it stood before the request.
-            CallbackMgr callbackMgr = CallbackMgr.getInstance();
-            if (!callbackMgr.userInfoFetched) {
-                // The flag is set before the anti callback is checked. If no anti callback is
-                // registered, the one-time check is spent without sending anything.
-                callbackMgr.userInfoFetched = true;
-
-                if (callbackMgr.antiCallback != null) {
-                    // 回调岁数，判断是否需要返回回调，
-                    KPCombineUserModel userModel = KPCombineAppData.getInstance().userModel;
-                    // With ageRange 0 and remainTime 0 nothing is sent. With ageRange 18, or with
-                    // ageRange 8 and remainTime 600, status 21 is sent with that age range.
-                    boolean mayPlay = userModel != null
-                            && (userModel.ageRange >= 18 || userModel.remainTime > 0);
-
-                    if (mayPlay) {
-                        KPCombineAntiResponse antiResponse = new KPCombineAntiResponse();
-                        antiResponse.ageRange = userModel.ageRange;
-                        antiResponse.setStatus(21);
-                        callbackMgr.antiCallback.antiCallback(antiResponse);
-                    }
+                // The one-time check runs only on fresh user data and after the callback has the
+                // result. A success reply without "data" leaves the flag as it was.
+                if (data != null) {
+                    checkAntiOnce();
                 }
             }
         } catch (JSONException e) {
-            // JSON errors skip the one-time check, so a later successful reply can still trigger
-            // it.
+            // JSON errors skip the one-time check, like failure replies, so a later successful
+            // reply with "data" can still trigger it.
             e.printStackTrace();
             BaseResponse failure = new BaseResponse();
             failure.success = false;
@@ -111,4 +95,37 @@
             callback.result(failure);
         }
     }
+
+    /*
+     * Makes the one-time anti check on the user model that a successful reply has just filled.
+     * Only the first such reply spends the check.
+     */
+    private void checkAntiOnce() {
+        CallbackMgr callbackMgr = CallbackMgr.getInstance();
+        if (callbackMgr.userInfoFetched) {
+            return;
+        }
+
+        // The flag is set before the anti callback is checked. If no anti callback is
+        // registered, the one-time check is spent without sending anything.
+        callbackMgr.userInfoFetched = true;
+
+        if (callbackMgr.antiCallback == null) {
+            return;
+        }
+
+        // 回调岁数，判断是否需要返回回调，
+        KPCombineUserModel userModel = KPCombineAppData.getInstance().userModel;
+        // With ageRange 0 and remainTime 0 nothing is sent. With ageRange 18, or with
+        // ageRange 8 and remainTime 600, status 21 is sent with that age range.
+        boolean mayPlay = userModel != null
+                && (userModel.ageRange >= 18 || userModel.remainTime > 0);
+
+        if (mayPlay) {
+            KPCombineAntiResponse antiResponse = new KPCombineAntiResponse();
+            antiResponse.ageRange = userModel.ageRange;
+            antiResponse.setStatus(21);
+            callbackMgr.antiCallback.antiCallback(antiResponse);
+        }
+    }
 }
